The keyboard layout can tell which key lies under a point, but not the reverse: there is no way to find out where a given key, or a set of keys, is drawn. Components that want to show a tooltip next to a key, place a label on it, or repaint only the area of the keys that changed have to guess. The layout should report the area that one or more keys cover at the current size.

The layout already builds a polygon for every key in setSize, at the current scale, and keeps them in the keys array. getKey(int, int) uses these polygons for hit-testing: it walks the array and returns the bit 1L << i of the first polygon that contains the point, or 0. That is the only geometric query offered. The polygons are private and are rebuilt on every size change, so a caller has no reliable way to learn where key i sits. The information is right there; it is just not exposed in the direction a UI needs for tooltips, labels or partial repaints.

I will add a synchronized getKeyBounds(long keyBits) that takes a key mask in the same bit encoding as getKey, setKeys and getPressedKeys, and returns the smallest Rectangle that encloses the polygons of all keys whose bit is set. Accepting a mask instead of a single index fits the rest of the class, where keys are always passed around as bits, and it covers the repaint case directly: a caller can pass the XOR of the old and new pressed keys and get one dirty area. I do not return the Polygon objects themselves, because handing out the internal array elements would let callers change the shapes that getKey relies on. Polygon.getBounds() returns a fresh Rectangle each time, so the union can be built in place with Rectangle.add without touching the stored polygons. The method is synchronized like getKey, so it never sees a keys array that setSize is halfway through replacing.

Edge cases: a mask of 0, or a mask whose set bits all lie at or above the key count, yields null, which is clearer than an empty rectangle at the origin. Bits beyond the key count are silently ignored, just as getKey never returns them. I also stop the loop at 64, because 1L << i wraps around for larger i and would then test the wrong bit; the ColorModel works with long masks anyway, so a layout cannot meaningfully have more keys than that. The bounds follow the polygons, which means they are the hit-test area; the outline drawn with a stroke of scale / 4 can reach slightly beyond them, and the javadoc says so, so a repaint caller knows to add a small margin.

As an example, suppose key 0's polygon has bounds (0, 0, 10, 10) and key 2's has bounds (20, 0, 10, 10). Today nothing answers "where is key 2". With the new method, getKeyBounds(0b100) gives (20, 0, 10, 10), getKeyBounds(0b101) gives the union (0, 0, 30, 10), and getKeyBounds(0) gives null. After setSize with a larger dimension, the same masks give larger rectangles, because the polygons are rebuilt at the new scale.

Only one other place changes: java.awt.Rectangle has to be imported next to Polygon. A test should check that for every key i, getKey at the center of getKeyBounds(1L << i) returns 1L << i for convex keys, that the union of two masks equals the union of their separate bounds, and that 0 and out-of-range bits give null.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
@@ -217,6 +218,25 @@
 	
 	
 	
+	/** Gets the area covered by one or more keys, in the same coordinates
+	  * as the image and {@link #getKey(int, int)}.
+	  * @param keyBits The bits of the keys to locate.
+	  * @return The smallest rectangle enclosing the polygons of all given keys,
+	  *   or null if none of the bits denotes a key of this layout. The drawn
+	  *   outline of a key may reach slightly beyond its polygon. */
+	public synchronized Rectangle getKeyBounds(long keyBits) {
+		Rectangle bounds = null;
+		for (int i = 0; i < keys.length && i < 64; i++) {
+			if ((keyBits & (1L << i)) == 0) continue;
+			Rectangle keyBounds = keys[i].getBounds();
+			if (bounds == null) bounds = keyBounds;
+			else bounds.add(keyBounds);
+		}
+		return bounds;
+	}
+	
+	
+	
 	/** Gets the pressed keys. */
 	public long getPressedKeys() {
 		return colorModel.getPressedKeys();
